The homing missile has no end to its tracking phase. Once it starts steering it only disappears when it crosses the top edge or one of the side limits. A missile that keeps circling a target it cannot reach, or that heads downward, can stay alive indefinitely. When its target vanishes and nothing else is available, it also swings round to fly straight up instead of holding its course. The missile should have a limited tracking time, then stop steering, fly on straight and fade away. While it has no target it should keep its current heading.

Today the missile runs through three modes. Mode 0 moves it out along the launch direction for 10 updates. Mode 1 holds it for 5 updates and then takes a target from `game.nm.getNPC()`. Mode 2 calls `move` on every update and drops the missile only when `y<=-30 || x<-100 || x>580`. Nothing else ends mode 2. There is no timer, no lower edge, and no way out if the missile never reaches those three limits.

Two things keep it inside them. First, the turn step is `speed*turnRate/maxSpeed`, which is at most 40 degrees per update, and the speed soon reaches 60. A missile moving that fast with that turn limit can overshoot a nearby target and keep swinging round it for as long as the target stays visible. Second, a missile whose target sits low on the screen can be led downward, and the bounds check has no bottom side. Either way the bullet slot stays taken and the missile keeps being drawn.

The lost-target case has its own problem. `move` starts with `newAngle = 0` and only changes it when `target` is non-null and visible. If the target is gone and `getNPC()` finds no replacement, the goal heading is 0, which is straight up. Take a missile heading right at `n = 90` at full speed. The difference from 0 is 90, which is not below 40, and `n - newAngle` is under 180, so `n` drops by 40 to 50. On the next update it drops to 10. Then the difference is under 40 and it snaps to 0. In three updates the missile turns from its path to straight up for no visible reason.

A smaller problem sits on the update where a replacement target is found. The new `target` is assigned inside the `else` branch, but `newAngle` is never computed from it, so that update still steers toward 0. The missile bends toward straight up for one update before aiming at its new target.

I want a fourth mode: the missile has burned out. After a fixed number of tracking updates it stops steering and keeps flying along its last velocity. While it flies it fades out and shrinks, the reverse of the fade-in it already does. When alpha reaches zero it becomes invisible. This gives every missile a guaranteed end without picking a screen height. The bottom edge is not known here, although the 480-wide x limits suggest a portrait screen. A fade-out also looks better than a sudden cut.

I considered two other ways to end it. One is to call `dead(game)` when the time runs out. But `dead` spawns two hit effects through `game.tm`, which would look like an explosion at an empty spot, and it would throw when `game` is null, a case this class guards against elsewhere. The other is to add a bottom limit to the bounds check. That needs a guessed screen height, and it still does nothing for a missile circling a target in the middle of the screen. The timed burn-out covers both cases.

For the timing I reuse `timer`. It is already zeroed when mode 1 moves to mode 2, so in mode 2 it can count tracking updates. When it reaches a new constant `trackTime`, set to 45, the mode becomes 3 and the timer is zeroed again. Speed rises by 4 per update from 0 and is capped at 60 after 15 updates. A 45-update limit therefore gives about 30 updates of full-speed pursuit, which is plenty to cross the 480-wide play field several times.

Mode 3 adds `vx` and `vy` to the position. These are the class's own fields, which hide the inherited ones, and `move` set them last. They hold the speed from before the increment, which is 60 by update 45, along heading `n`. The missile keeps exactly the course it had when tracking stopped. The bounds check still applies in mode 3, so a missile that leaves the screen during its fade goes at once. I am moving that check into a small helper, `isOffScreen`, because both modes need it and the three limits should not be written out twice.

The fade itself goes at the top of `updata`, where alpha and scale are handled today. Outside mode 3 the fade-in stays as it is: alpha rises by 25 and is clamped at 255, scale rises by 0.05 and is clamped at 1. I am naming the 25 `fadeStep` so the fade-in and fade-out share one step. In mode 3 alpha falls by the same step and scale falls by 0.05 down to a floor of 0.5. Starting from 255, alpha reads 230, 205, … down to 5 after ten updates. On the eleventh it would go to -20, so it is clamped to 0, the missile becomes invisible and `updata` returns without moving it. The clamp matters because `render` ORs alpha into `0xffffff00`, and a negative int such as -20 would set the low byte to `0xec`, which is close to opaque.

For the lost-target case, `newAngle` starts from the current heading `n` instead of 0. With a goal equal to `n`, the difference is 0, which is below `turnRate`, so the existing snap branch sets `n = newAngle` and the heading does not change. In the earlier example, a missile at `n = 90` with no target now goes on heading right at 60 per update. After a few updates it passes `x>580` and is removed, or it burns out first. Nothing in the turn logic below has to change.

Target selection moves into a helper, `pickTarget`. It asks `game.nm.getNPC()` again only when the current target is null or no longer visible, and only when `game` is non-null, as now. It returns the target only if the target is actually visible, otherwise null. `move` uses the returned NPC to compute `newAngle`, so a replacement found on this update is aimed at on the same update instead of one later. A side benefit is that a non-visible NPC returned by the manager is treated as no target, not steered toward.

Some comments become false and have to change. The class header says three modes and has to describe the burn-out. The `mode` field comment needs the new mode 3. The alpha and scale comment needs to say the values fall again at the end. The comment in `move` about bending toward straight up has to describe holding the heading. The comment in mode 1 about a null game still holds, because `pickTarget` does the later pick in `move`. The note that the first tracking update does not move also holds, since speed still restarts at 0, though the snap branch can still turn it.

Callers construct the missile as before, as in `new PZD4(images[5], x, y, vy, n, hitRadius)`. The constructor and the overridden `updata`, `render` and `dead` keep their signatures. The visible differences are the ones the task asks for. Missiles now vanish about 45 tracking updates in, at the latest, after an eleven-update fade. They keep flying straight when they lose their target, and they aim at a replacement without a one-update wobble. `dead` is unchanged and still spawns its effects when the missile hits something. The new helpers are package-private with plain names. It still has to be checked that `PZD` has no members of the same names, which is probably the case.

A test should pin down several things. Mode 2 passes to mode 3 after exactly 45 `updata` calls with a null game. In mode 3 the position advances by the last `vx`/`vy`. Alpha goes 255, 230, … 5 and the missile becomes invisible on the eleventh burn-out update, with alpha left at 0. A missile at `n = 90` with no target keeps `n` at 90 through `move`. A missile that falls below the screen is still removed by the timer.

@@ -1,9 +1,10 @@
 /*
- * A homing missile that goes through three modes in order. It flies out for 10 updates, holds
+ * A homing missile that goes through four modes in order. It flies out for 10 updates, holds
  * still for 5, then asks the NPC manager for a target and steers toward it. While steering it
- * turns in steps that grow with its speed, and speed builds up from zero. It fades in and grows to
- * full size over its first 10 updates, and when it dies it spawns two effects through the game's
- * effect manager.
+ * turns in steps that grow with its speed, and speed builds up from zero. Without a target it
+ * keeps its current heading. After trackTime updates of steering it burns out: it stops turning,
+ * flies straight on and fades away. It fades in and grows to full size over its first 10 updates,
+ * and when it dies it spawns two effects through the game's effect manager.
  */
 package com.example.pzd;
 
@@ -22,7 +23,7 @@
     Image[] frames;
     /**
      * 模式
-     * 0飞行到一定位置   1停住选取目标   2追踪飞行
+     * 0飞行到一定位置   1停住选取目标   2追踪飞行   3燃料耗尽直线飞行并淡出
      */
     int mode;
     /** 定时器  变换模式使用 */
@@ -35,8 +36,13 @@
     final int maxSpeed = 60;
     /** 转向速度 */
     final int turnRate = 40;
-    /**
-     * Fade-in alpha and draw scale. Each update raises them until they clamp.
+    /** 追踪时间  追踪这么多次更新后燃料耗尽 */
+    final int trackTime = 45;
+    /** 淡入淡出时每次更新的透明度变化 */
+    final int fadeStep = 25;
+    /**
+     * Fade-in alpha and draw scale. Each update raises them until they clamp; once the missile
+     * burns out they fall again until it disappears.
      */
     int alpha;
     float scale;
@@ -80,15 +86,30 @@
     }
     @Override
     public void updata(Game game) {
-        // Alpha runs 5, 30, 55 … and reaches 255 on the tenth update, the same update at which
-        // scale gets from 0.5 to 1.
-        alpha += 25;
-        if (alpha>0xff) {
-            alpha = 0xff;
-        }
-        scale += 0.05f;
-        if (scale>1) {
-            scale = 1;
+        if (mode==3) {
+            // Burned out: alpha falls by fadeStep and scale shrinks back toward 0.5. From 255 alpha
+            // reaches 5 after ten updates and the missile is gone on the eleventh.
+            alpha -= fadeStep;
+            scale -= 0.05f;
+            if (scale<0.5f) {
+                scale = 0.5f;
+            }
+            if (alpha<=0) {
+                alpha = 0;
+                visible = false;
+                return;
+            }
+        } else {
+            // Alpha runs 5, 30, 55 … and reaches 255 on the tenth update, the same update at which
+            // scale gets from 0.5 to 1.
+            alpha += fadeStep;
+            if (alpha>0xff) {
+                alpha = 0xff;
+            }
+            scale += 0.05f;
+            if (scale>1) {
+                scale = 1;
+            }
         }
         switch (mode) {
         case 0:
@@ -117,10 +138,24 @@
             break;
         case 2:
             move(game);
-            if(y<=-30 || x<-100 || x>580){
+            timer++;
+            if(timer>=trackTime){
+                //追踪时间用完，燃料耗尽
+                timer = 0;
+                mode = 3;
+            }
+            if(isOffScreen()){
                 visible = false;
             }
             break;
+        case 3:
+            // No more steering: keep the last tracking velocity while fading out.
+            x += vx;
+            y += vy;
+            if(isOffScreen()){
+                visible = false;
+            }
+            break;
         }
     }
     
@@ -128,24 +163,13 @@
      * 追踪移动
      */
     public void move(Game game){
-        // Without a visible target the heading goal stays 0, so the missile bends toward straight
-        // up.
-        float newAngle = 0;
-        if(target!=null){
-            if(target.visible){
-                //计算朝向目标的角度
-                newAngle = (float) Math.atan2(target.x - x, y - target.y)*180.0f/3.1415f;
-            }else{
-                //判定目标消失，重新选一个目标
-                if(game!=null){
-                    target = game.nm.getNPC();
-                }
-            }
-        }else{
-            if(game!=null){
-                //重新确立目标
-                target = game.nm.getNPC();
-            }
+        // Without a visible target the heading goal is the current heading, so the missile keeps
+        // flying straight on instead of bending toward straight up.
+        float newAngle = n;
+        NPC aim = pickTarget(game);
+        if(aim!=null){
+            //计算朝向目标的角度
+            newAngle = (float) Math.atan2(aim.x - x, y - aim.y)*180.0f/3.1415f;
         }
         
         // The turn step is speed*40/60. At the top speed of 60 that is 40 degrees, the same as the
@@ -188,4 +212,29 @@
             speed=maxSpeed;
         }
     }
+    
+    /**
+     * 取当前追踪的目标，目标不存在或消失时重新选取
+     * A replacement found here is returned at once, so it is aimed at on the same update.
+     * @return 可见的目标，没有时返回null
+     */
+    NPC pickTarget(Game game){
+        if(target==null || !target.visible){
+            if(game!=null){
+                //重新确立目标
+                target = game.nm.getNPC();
+            }
+        }
+        if(target!=null && target.visible){
+            return target;
+        }
+        return null;
+    }
+    
+    /**
+     * 是否飞出屏幕
+     */
+    boolean isOffScreen(){
+        return y<=-30 || x<-100 || x>580;
+    }
 }
